Uploading the stored ticket stamp records always puts every record into a single request. After a long offline period that request can grow large, and if the server refuses it, no record is marked as sent. Callers of `sendStampLogs` should be able to pass an optional limit on records per request, with each accepted request marking its own records. A refused request should not hold back later ones, but a logout-type error, a lost connection or a missing answer should end the sending. A zero or negative limit should be rejected. Calls without a limit must still send a single request.

At present `sendStampLogs` loads all stored records through `getConsumptionTickets`, builds one list of rows and posts that list in one blocking call. The header comment says so directly, and it also says that a success with status 1 updates the collected ids. The size of the request therefore follows the number of stored records, and the caller has no say in it. The outcome is also all or nothing, because one answer decides for every id that was collected.

That is awkward for data that gathers while a device is offline. The `isOnline(context)` check means that nothing is sent without a connection, so the first upload afterwards has to carry the whole backlog. If the server refuses that request because of its size or because of one bad record, every other record stays unmarked too. The next call then probably builds the same request again, since the method reads every stored record.

I want the limit to be an optional third parameter, `maxRecordsPerRequest`, with null as its default. The helper and the ticket list view model both call this method with a host and a project code only, so they keep compiling and still get one request with everything in it. A fixed built-in limit would be simpler to call, but it would change the traffic of those callers without their asking, and I have no basis in this code for choosing the number. I also add `@JvmOverloads`, so that the two-argument form remains available to Java code.

The natural way to split the work is to let the public method load and divide the records, and to move the existing row building and posting into a private `sendStampBatch`. The body of the old method already does exactly what one request needs: it collects ids beside the rows and handles the answer. Wrapping a loop around the inner part of the coroutine block would work as well, but it would add another level to code that is already deeply nested. With a separate method, `ids` starts empty for each batch, so an accepted request can only mark the records that it carried.

For the division I use `chunked` from the standard library, with the limit or, if there is none, the size of the whole list. `chunked` needs a positive size, so the empty case has to return first; `isNullOrEmpty` covers both null and empty and gives null back, as today. Order is kept, which means that the rows reach the server in the same sequence as before, only spread over several requests.

The harder question is when to go on after a batch that was not accepted. If I stopped at every refusal, a batch that the server never accepts would block everything behind it on each call, because the records are always read from the start. So an answer other than a logout-type error lets the next batch go out. A logout-type error must end the loop, since further requests with the same user would probably fail in the same way, and its `ApiResult` is what the caller needs.

A missing answer is different from a refusal. When `res` is null or the request throws, the server is probably unreachable, and the caller is blocked for the whole time. Trying each remaining batch could then multiply the wait by the number of batches, so I end the sending there. The same applies when `shopCode` is null, because no later batch would have a value either. The connection check now runs before each batch, which stops the loop if the device goes offline halfway.

To carry this decision, `sendStampBatch` returns a pair: whether the next batch may follow, and the result for the caller. `canContinue` starts as false and becomes true only at the end of the branch for a non-null `res`. Every other way out therefore stops the loop without needing its own assignment, including an exception that ends in the existing catch. In the logout branch I leave through `return@withContext` before that assignment, so stopping does not depend on whether `getErrorCodeResult` returns a non-null value.

Take five stored records and a server that refuses the fourth one with an ordinary error code. Under the present lines, one request carries all five rows, it is refused, none of the five is marked and the method returns null. With a limit of 2, the batches hold two, two and one records. The first and third are accepted and marked, while the second, with the third and fourth records, stays unmarked. The method still returns null, but three of the five records are done.

Now take the same five records with a limit of 2 and a logout-type error on the second request. The first two records are already marked, the third request is never made, and the caller gets the `ApiResult` of that error. This is new for a caller that passes a limit: a non-null result no longer implies that nothing was accepted, so the KDoc says so. Without a limit, or with a limit of 10, the five records form one batch and there is no such partial state.

A limit of 0 or -1 has no sensible meaning, and treating it as no limit would hide a mistake. I check it with `require` at the top of the method, so the caller gets an `IllegalArgumentException` whether or not the device is online or has records. Existing calls cannot reach this check with a bad value, because their limit is null. One point remains to be checked: if two stored records can share a ticket id, marking one batch probably marks the other record as well, even if it sits in another batch.

A test should pin down the number of requests and the ids marked for each: one request of five without a limit, and requests of two, two and one with a limit of 2. It should also cover a refusal in the middle, where the later batch is still sent, and a logout-type error or a null answer, where it is not. The rejected limits 0 and -1 belong there too. The DAO and the API object are created inside the class, so such a test probably needs some form of mocking.

@@ -2,8 +2,10 @@
  * Reads every stored ticket consumption record from the local database, uploads them to the
  * delay-stamps API, and records a send time when the upload succeeds. sendStampLogs loads the
  * records through getConsumptionTickets, turns each into a row of ticket_id, stamped_id, status
- * and date, and collects the matching ids. It then posts all rows in one blocking call. A success
- * with status 1 updates those ids, and a logout-type error becomes the returned ApiResult.
+ * and date, and collects the matching ids. It then posts the rows in one blocking call, as a single
+ * request or, when the caller sets a limit, as several requests one after another. A success with
+ * status 1 updates the ids of that request, and a logout-type error ends the sending and becomes
+ * the returned ApiResult.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -41,7 +43,50 @@
         return consumptionTickets
     }
 
-    fun sendStampLogs(host: String, projectCode: String): ApiResult? {
+    /**
+     * Uploads every stored record and marks the accepted ones as sent.
+     *
+     * @param maxRecordsPerRequest the most records that one request may hold, or null to send all
+     * of them in a single request. A refused request does not hold back the later ones, but a
+     * logout-type error, a lost connection or a missing answer ends the sending.
+     * @return the result of a logout-type error, which may follow requests that were accepted;
+     * success, skipped sends and other failures all return null
+     * @throws IllegalArgumentException if maxRecordsPerRequest is zero or negative
+     */
+    @JvmOverloads
+    fun sendStampLogs(
+        host: String,
+        projectCode: String,
+        maxRecordsPerRequest: Int? = null
+    ): ApiResult? {
+        require(maxRecordsPerRequest == null || maxRecordsPerRequest > 0) {
+            "maxRecordsPerRequest must be positive: $maxRecordsPerRequest"
+        }
+
+        // When nothing is stored, no request is made and null is returned.
+        val consumptionTickets = getConsumptionTickets()
+        if (consumptionTickets.isNullOrEmpty()) return null
+
+        // Without a limit the only batch holds every record.
+        val batches = consumptionTickets.chunked(maxRecordsPerRequest ?: consumptionTickets.size)
+        for (batch in batches) {
+            val (canContinue, result) = sendStampBatch(host, projectCode, batch)
+            if (!canContinue) return result
+        }
+
+        return null
+    }
+
+    /**
+     * Posts one batch in one request. The first returned value tells whether the next batch may
+     * follow, the second is the result to hand to the caller if it may not.
+     */
+    private fun sendStampBatch(
+        host: String,
+        projectCode: String,
+        consumptionTickets: List<ConsumptionTicket>
+    ): Pair<Boolean, ApiResult?> {
+        var canContinue = false
         var result: ApiResult? = null
         // These three values come from inherited BaseRepository properties and are passed straight
         // to the API.
@@ -49,14 +94,12 @@
         val deviceCode = languageCode
         val signatureKey = uuid
 
-        val consumptionTickets = getConsumptionTickets()
-
         // Filled in the same order as the rows, so a successful send updates exactly the uploaded
         // records.
         var ids: ArrayList<Int> = ArrayList()
 
-        // When offline or when nothing is stored, no request is made and null is returned.
-        if (isOnline(context) && !consumptionTickets.isNullOrEmpty()) {
+        // Checked for every batch, since the connection may drop while earlier ones are sent.
+        if (isOnline(context)) {
             val consumptionTicketList: ArrayList<List<String>> = ArrayList()
 
             for (item in consumptionTickets) {
@@ -76,7 +119,7 @@
                 runBlocking {
                     withContext(Dispatchers.Default) {
                         // This exits only the withContext block, so a null shopCode skips the
-                        // request and the method returns null.
+                        // request and leaves canContinue false and result null.
                         if (shopCode == null) return@withContext
 
                         val res = delayStamps.getDelayStampsResponse(
@@ -98,12 +141,15 @@
                                 }
                             } else if (res is DelayStampsError) {
                                 val err_code = res.response?.err_code
-                                // Other error codes leave result null and the records unchanged.
+                                // Other error codes leave result null and the records unchanged,
+                                // and the next batch may still be sent.
                                 if (isLogout(err_code)) {
                                     result = getErrorCodeResult(res.response)
+                                    return@withContext
                                 }
                             }
 
+                            canContinue = true
                         }
                     }
                 }
@@ -112,8 +158,8 @@
             }
         }
 
-        // Non-null only for a logout-type error; success, skipped sends and other failures all
-        // return null.
-        return result
+        // result is non-null only for a logout-type error. canContinue is true only if the server
+        // answered with anything else.
+        return Pair(canContinue, result)
     }
 }
